The headset prompt on the FM check can outlive the screen that showed it. If the activity is recreated (for example on rotation) or leaves the foreground while the "plug in a headset" prompt is up, the prompt's window leaks. The shared static reference keeps pointing at a dead dialog, which the headset receiver may later try to dismiss. A prompt the user closes with back also stays in that reference, although the field is documented as meaning a prompt is on screen. The prompt should go away with the screen, and at most one live prompt should exist at a time.

The plug prompt lives in a static field, `dialog`, shared with FmHeadsetReceiver. The field comment says non-null means a plug prompt is showing. Today two things break that. First, `onKeyDown` builds the prompt and stores it, but nothing clears the field unless the receiver sees a plug-in. The receiver's plug-in path dismisses `FmTest.dialog` and sets it to null. Second, nothing dismisses the prompt when the activity goes away, so the dialog can outlive the window it was created for.

The first case is simple. An AlertDialog is cancelable by default, so the user can close it with back or a touch outside it. Take an up press with no headset: `dialog` becomes a new prompt, call it P1. The user then closes it with back. P1 is gone from the screen, but `dialog` still holds P1 and `P1.isShowing()` is false. The field now claims a prompt is up when none is.

The same gap affects the prompt the receiver raises itself. Its condition is `FmTest.dialog == null && !owner.testFailed && !owner.firstTest`, so it only shows an unplug prompt when the field is null. A stale non-null reference is exactly what stops it. I cannot touch the receiver's own prompt, so my fix for that one has to be opportunistic: drop any reference that no longer shows.

The second case is worse. Dialogs do not pause the activity, but a configuration change or leaving the app does. Take a rotation while P1 is showing and no headset is plugged. Today the old instance runs `onPause`, which only unregisters the receiver, and is then destroyed with P1 still attached. That is a leaked window, and `dialog` still points at P1, whose window has been torn down. The new instance's `onCreate` resets `AutoTestActivity.headsetPlugged` but leaves the field alone. When the new instance registers its receiver in `onResume`, the headset plug broadcast is sticky and is probably delivered at once. If the headset was plugged meanwhile, the receiver dismisses P1. Dismissing a dialog whose decor view is no longer attached is likely to throw an IllegalArgumentException on the main thread.

I want one place that knows how to close the prompt safely, and then I call it at the lifecycle points where the prompt must not survive. A private static helper, `closePlugPrompt`, does this. It takes the current reference, clears the field first, and dismisses the dialog only if it still reports showing. The dismiss sits in a try/catch for IllegalArgumentException that only logs, because a dialog left behind by a destroyed instance can still report showing while its window is gone. Clearing the field before dismissing means an exception cannot leave a stale reference behind.

The helper is static because the field is static, and because the prompt to close may belong to an earlier instance. It is private because nothing outside needs it. The receiver keeps its own dismiss-and-null code, and the test that sets `FmTest.dialog = null` directly keeps working.

I call the helper in three places. In `onPause`, right after `unregisterReceiver`, it matters because once the receiver is gone nothing will dismiss the prompt on plug-in. The screen shown on return may also not match it, since `onRestart` resets to the headset stage when `testFailed` is false. Because `onPause` runs before destruction on rotation and before `finish` completes, this one call covers the leak in both recreation and `reportResult`. In `onCreate`, next to `AutoTestActivity.headsetPlugged = false`, it drops anything an earlier instance left in the static field, for example one killed without a clean pause. That way the new instance starts with the field meaning what its comment says.

For the user-dismissed case I attach an OnDismissListener to the prompt built in `onKeyDown`. The listener clears the field only if it still holds that same dialog. Dismiss listeners run after the dismiss call returns, and by then the receiver may already have set the field to null. A new prompt could even have been stored. An identity check against a captured final local keeps a newer prompt intact. When the receiver dismisses P1 and nulls the field, the listener then finds `dialog != shown` and does nothing, so `assertNull(FmTest.dialog)` after a plug-in still holds.

I also add a cheap check at the top of the up-key branch. If `dialog` is non-null but not showing, I set it to null. This catches prompts the receiver built without my listener and then the user closed. Then, in the no-headset branch, a prompt that is still showing is reused rather than stacked: the press returns true without building another. Stacking is what lets a prompt be stranded, because the receiver only ever dismisses the one in the static field. On a device the showing dialog normally takes the key events anyway. But `onKeyDown` is also driven directly, and the guard keeps the invariant of one live prompt. The existing comment says every further up press builds a new prompt, which is no longer true, so I reword it.

I considered dismissing the prompt in `onStop` or `onDestroy` instead. `onDestroy` would work too: the leak warning fires after it, not before. `onStop` would work, but `onPause` is where the receiver that owns dismissal is unregistered. Keeping both in the same place makes the pairing obvious. Another option was to make the prompt non-cancelable, so the user could not close it. That would trap the user behind a dialog that only a plug-in can remove, and it would still not fix the leak on recreation.

Edge cases: if `dialog` is null, the helper returns at once, so calling it in `onCreate` and `onPause` on the normal path costs nothing. If the dialog belongs to this instance and is showing, it is dismissed normally and its listener then sees a null field and leaves it alone. If it belongs to a dead instance, the dismiss may throw and is logged with the tag "FmTest", the tag the file already uses for its debounce message. Results, steps and key handling are otherwise unchanged: back during the first stage still reports RESULT_OK with step 1, and the up sequence still reports step 2.

A test should pin these down. After an up press with no headset, the field holds a prompt titled with `R.string.plughp`. A second up press while it shows leaves the same dialog in the field. Dismissing that prompt leaves the field null. Pausing the activity with a prompt up leaves the field null and the prompt no longer showing. Creating a fresh FmTest while the field holds a leftover dialog starts with the field null.

The only new import is DialogInterface, for the listener type.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -42,7 +43,9 @@
     boolean testFailed = false;
     /**
      * Static and shared with FmHeadsetReceiver, which dismisses it and sets it to null on
-     * plug-in. Non-null means a plug prompt is showing.
+     * plug-in. Non-null means a plug prompt is showing. A prompt closed by the user, or left up
+     * when the activity leaves the foreground, also clears this field, so at most one live
+     * prompt is held at a time.
      */
     static AlertDialog dialog;
     /**
@@ -88,6 +91,9 @@
         // Cleared on each creation, so the first up press shows the prompt until the receiver
         // reports a plugged headset.
         AutoTestActivity.headsetPlugged = false;
+        // A prompt left behind by an earlier instance would still be held in the static field,
+        // pointing at a window that is gone and keeping the receiver from showing its own prompt.
+        closePlugPrompt();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -100,15 +106,40 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // A prompt the user closed, including one the receiver put up after an unplug, no
+            // longer shows but may still be held in the static field. Drop it so the field again
+            // means a prompt is on screen.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
             if (this.firstTest) {
-                // Without a headset the prompt is shown and firstTest stays true. Every further up
-                // press builds and shows a new prompt until a headset is plugged in.
+                // Without a headset the prompt is shown and firstTest stays true. A further up
+                // press shows a new prompt only once the earlier one is gone, until a headset is
+                // plugged in.
                 if (!AutoTestActivity.headsetPlugged) {
+                    // A prompt still on screen already asks for the headset. Stacking another on
+                    // top would strand the earlier one, because the receiver only dismisses the
+                    // prompt held in the static field.
+                    if (dialog != null && dialog.isShowing()) {
+                        return true;
+                    }
                     android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.plughp);
                     // Stored in the static field so the receiver can dismiss this prompt when a
                     // headset is plugged in.
                     dialog = builder.create();
+                    // When the user closes the prompt, the field must not keep pointing at it.
+                    // The identity check leaves alone a field the receiver already cleared or a
+                    // newer prompt stored meanwhile.
+                    final AlertDialog shown = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (dialog == shown) {
+                                dialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     return true;
                 } else {
@@ -172,6 +203,9 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(this.headsetReceiver);
+        // With the receiver gone nothing would dismiss the prompt on plug-in, and a prompt left
+        // up here would leak its window if the activity is recreated or finished.
+        closePlugPrompt();
         super.onPause();
     }
 
@@ -235,4 +269,24 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Dismisses the plug prompt held in the static field, if any, and clears the field. The
+     * field is cleared first, so a prompt whose window is already gone is still dropped even
+     * when dismissing it fails.
+     */
+    private static void closePlugPrompt() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog prompt = dialog;
+        dialog = null;
+        if (prompt.isShowing()) {
+            try {
+                prompt.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("FmTest", "plug prompt window already gone", e);
+            }
+        }
+    }
 }
